The workout list always ends with the add-exercise/delete-workout footer and the finish button. That makes it unusable anywhere the workout should only be looked at, such as reviewing a finished session, or where finishing makes no sense, such as editing a plan. Screens that want those cases would have to copy the whole list. The list should be able to leave out either trailing part, each on its own. Existing callers that build it the usual way must keep getting exactly the same items in the same order.

Today the `c` method always emits the same item sequence into the scope. First comes the workout header built from `ScreenContent(7, workout)`. Then each exercise from `exercisesInOrder()` adds a header item and a content item. After the loop comes the `TrainerScreenLambda` footer built from `restState` and `notesState`. Last is the `app.screens.ScreenContent` actions item built from `controller` and `dialogState`. The only inputs are the fields captured in the constructor, and none of them says whether the trailing items are wanted. So every screen that reuses this content gets the add-exercise/delete-workout footer and the finish button, whether or not that makes sense there.

The gap is structural. The per-exercise items are generic: they describe the workout. The last two items are actions on a live session. A view of a workout that is already done, or a list shown inside some other flow, has no use for "add exercise" or "finish". Showing them there invites the user to change or finish something that should not be touched. Right now the only way around it is to write a second copy of this class that leaves those calls out. That copy would then have to track every future change to the header and exercise items.

What I want is two independent switches, one for the footer and one for the finish button. I keep them separate instead of using a single "read-only" flag because the two items serve different purposes. A plan-editing screen would still want add-exercise and delete but not finish. A history view would want neither. One boolean could not express the first case, and two cost almost nothing more.

For compatibility, the existing fourteen-argument constructor stays exactly as it is from the outside. The caller in the workout screens passes those fourteen arguments today and must keep compiling and behaving identically. That constructor becomes a delegation to a new, longer constructor with both switches set to true. The field assignments move into the long constructor, where the two new public final booleans are also set. I considered a setter or mutable fields instead. The class is otherwise fully immutable, with all fields public final, so I keep it immutable and add the switches as final fields too.

In `c`, the footer and actions blocks each get wrapped in a condition on their flag. Nothing else in the method moves. The header is still emitted first with its null key. The exercise loop, its "h" and "c" keys, and the progress lookup are untouched. The content-type argument 3 for the null-keyed items stays. The return of `A4.B_2.a` stays. When both flags are true, the calls run in the same order with the same arguments as now, so the default path is unchanged.

Here is a concrete example: a workout with two exercises whose session ids are "a" and "b". Under the present code the scope receives seven items: the header with key null, then "ha", "ca", "hb", "cb", then the footer with key null, then the actions item with key null. Through the old constructor after the change, the result is the same seven items. With the new constructor and both flags false, the scope receives five items: the header and the four exercise items, and the header is the only null-keyed item. With the footer flag true and the finish flag false, it receives six items, ending with the footer.

One edge case is an empty workout. With both flags false the list then holds just the workout header. That is the honest content for an empty read-only view, and nothing in the loop depends on the trailing items existing. Another is that `controller` and `dialogState` are still required by the long constructor even when the finish button is off. I keep them required so the parameter list stays a plain extension of the old one. Callers that hide the button can still pass whatever they already hold. Making them optional would mean more constructor combinations for little gain.

The class comment currently says the item order always ends with the footer and then the finish button. That becomes false once either can be missing, so I reword it. The footer and button appear only when their switch is on, and the default constructor turns both on. I also put a short doc comment on the new constructor saying which flag controls which item, since the booleans are positional and easy to swap.

Nothing outside this class has to change for the current callers. Screens that want the new behaviour probably just switch to the longer constructor where they build this content. Whether any such screen exists yet still has to be checked, but the change does not depend on it. No stored data, keys or protocol are involved. The item keys for exercises are unchanged, so scroll and state restoration should keep working the same way.

A test should pin down the item sequence for a small fixed workout under all three configurations. For the old constructor it should check exactly seven items with the keys described above, in order. For both flags false it should check five items ending with "cb". For footer-only it should check six items whose last key is null. It is also worth checking that an empty workout with both flags false yields exactly one item. That guards against an accidental emit slipping out of the conditions later.

@@ -24,6 +24,10 @@
  * Item order is the workout header, then two items per exercise in exercisesInOrder order, then
  * the add-exercise and delete-workout footer, and finally the finish button. The header, footer and button
  * items have null keys.
+ *
+ * The footer is only emitted when showEditFooter is set and the finish button only when showFinishButton
+ * is set. The original constructor sets both, so the full sequence above is the default; views that only
+ * display a workout can leave either or both out.
  */
 public final class WorkoutListContent implements N4.c_2 {
     public final Workout workout;
@@ -40,10 +44,23 @@
     public final Y_2 notesState;
     public final h0.g_2 controller;
     public final Y_2 dialogState;
+    public final boolean showEditFooter;
+    public final boolean showFinishButton;
 
     public WorkoutListContent(Workout workout, ExerciseCatalog catalog, Map progressMap, WorkoutSession engine, Y_2 expandedState,
             Y_2 editState, Y_2 pendingState, IronApp app, Y_2 weightState, Y_2 repsState, Y_2 restState, Y_2 notesState,
             h0.g_2 controller, Y_2 dialogState) {
+        this(workout, catalog, progressMap, engine, expandedState, editState, pendingState, app, weightState, repsState,
+                restState, notesState, controller, dialogState, true, true);
+    }
+
+    /**
+     * showEditFooter controls the add-exercise and delete-workout item and showFinishButton controls the
+     * finish button. Passing false for both lists only the workout header and the exercise items.
+     */
+    public WorkoutListContent(Workout workout, ExerciseCatalog catalog, Map progressMap, WorkoutSession engine, Y_2 expandedState,
+            Y_2 editState, Y_2 pendingState, IronApp app, Y_2 weightState, Y_2 repsState, Y_2 restState, Y_2 notesState,
+            h0.g_2 controller, Y_2 dialogState, boolean showEditFooter, boolean showFinishButton) {
         this.workout = workout;
         this.catalog = catalog;
         this.progressMap = progressMap;
@@ -58,6 +75,8 @@
         this.notesState = notesState;
         this.controller = controller;
         this.dialogState = dialogState;
+        this.showEditFooter = showEditFooter;
+        this.showFinishButton = showFinishButton;
     }
 
     @Override
@@ -86,10 +105,15 @@
             ScreenContent2 setsContent = new ScreenContent2(exercise, info, previous, app, engine, weightState, repsState);
             w.g_2.l0(scope, contentKey, new Y.a_2(setsContent, true, -1083680846), 2);
         }
-        TrainerScreenLambda footer = new TrainerScreenLambda(restState, notesState, 7);
-        w.g_2.l0(scope, null, new Y.a_2(footer, true, -1867598789), 3);
-        app.screens.ScreenContent actions = new app.screens.ScreenContent(controller, 23, dialogState);
-        w.g_2.l0(scope, null, new Y.a_2(actions, true, 344817148), 3);
+        // The trailing items act on a live session, so each can be switched off for display-only lists.
+        if (showEditFooter) {
+            TrainerScreenLambda footer = new TrainerScreenLambda(restState, notesState, 7);
+            w.g_2.l0(scope, null, new Y.a_2(footer, true, -1867598789), 3);
+        }
+        if (showFinishButton) {
+            app.screens.ScreenContent actions = new app.screens.ScreenContent(controller, 23, dialogState);
+            w.g_2.l0(scope, null, new Y.a_2(actions, true, 344817148), 3);
+        }
         return A4.B_2.a;
     }
 }
